This entity carries everything needed to decide which of two copies of a save to keep: played time, progress and last change time. It offers no way to compare two copies, though. Any caller holding a local and a cloud version of the same save has to write its own comparison, and each caller may break ties differently. Snapshots should rank themselves under a small set of named policies: most recently modified, longest play time and highest progress. The tie-breaking order should be documented, and a conflict between two copies should resolve the same way wherever it happens.

Today the class is a plain carrier. It has a Builder, a constructor that copies builder fields, getters and the Parcelable plumbing. The three fields that matter for deciding between two versions of a save are playedTime, progressValue and lastModifiedTimestamp. All three are exposed only as raw longs through their getters. Nothing in the class says what "better" means for a snapshot. So every place that has to choose between a local copy and a remote copy of the same save writes its own rule. Those rules may also disagree on ties.

I want the class to own that rule, because it is about this entity's own fields and nothing else. A caller should be able to name a policy, hand over two copies and get back the one to keep. Callers who need ordering, for instance to pick the best of several candidates, should get a comparator that applies the same rule.

I add a public nested enum, ResolutionPolicy, with three values: MOST_RECENTLY_MODIFIED, LONGEST_PLAYTIME and HIGHEST_PROGRESS. Users have to pass these by name, so the names are part of the outcome. Each policy looks at one primary field and falls back on the other two in a fixed order when the primary field ties. The order is documented on each constant. MOST_RECENTLY_MODIFIED looks at lastModifiedTimestamp, then progressValue, then playedTime. LONGEST_PLAYTIME looks at playedTime, then progressValue, then lastModifiedTimestamp. HIGHEST_PROGRESS looks at progressValue, then playedTime, then lastModifiedTimestamp. Spelling the fallback out matters more than the primary choice. Without it, two copies with equal timestamps could resolve differently depending on the caller.

The comparison lives in one private static method, compareUnder. It switches on the policy and delegates to a small helper, compareChain, which compares three pairs of longs in order with Long.compare. The enum does not carry an abstract method per constant. A switch keeps the enum a plain list of names, so the documentation sits on the constants and the logic sits in one place. That place is easy to audit against the documentation.

I also avoid Comparator.thenComparing and lambdas. The file already writes its CREATOR as an anonymous class, and the default-method chaining needs a newer platform level than plain Long.compare. The public comparator factory, comparatorFor, therefore returns an anonymous Comparator. It orders from least to most preferred, so the maximum under it is the copy the policy keeps.

The entry most callers will use is resolveConflict(current, incoming, policy). It makes two deliberate choices. First, when the policy finds no difference at all, it keeps current. The incoming copy wins only when it compares strictly greater. This avoids flipping to the other copy, and perhaps re-downloading or re-uploading it, when nothing distinguishes them. Second, a null on one side means that copy is missing, so the present one wins, and two nulls give null. That is a real state in conflict handling: one side may simply not exist yet.

The comparator itself does not accept null entities. It reads fields directly, and its documentation says so.

I also think resolving two different saves against each other is a caller mistake worth catching. If both copies carry a uniqueName and the names differ, resolveConflict throws IllegalArgumentException with both names in the message. If either name is null, the check is skipped. Entities built through the Builder often set only a snapshotId; one test does exactly that before loading a cover image. Such entities must keep working, and a null name is best treated as unknown rather than as a mismatch. A missing policy is rejected the same way in both public entry points, so a null does not surface later as an NPE inside the switch.

Alongside the getters for the three ranked fields I add small, strict instance predicates. They are hasLongerPlayTimeThan, hasMoreProgressThan and isModifiedAfter. Each uses a strict greater-than, so equal values give false in both directions. These serve callers that want a single-field check without choosing a policy. Placing them next to the getters keeps each field's meaning together. I also add short javadoc to getUniqueName, getPlayedTime, getProgressValue and getLastModifiedTimestamp. It explains that the name identifies the save slot and that the longs are what the policies rank.

The Builder's comment says unset fields keep their Java defaults. That is still true, but it now has a consequence worth stating. An entity built without the three ranked values ranks as all zeros, so it loses to any copy with a positive value in them and ties with another such entity. The header comment gains a sentence about ranking. Its claim that the fields never change after construction stays true, since nothing I add mutates state. Every method is static or read-only.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The field order and types on the wire stay exactly as they are, so parcels crossing process boundaries keep working. The adapter that builds entities and reads every getter except getSnapshotId into JSON is untouched. The one new import is java.util.Comparator.

Take one example. The current copy has lastModifiedTimestamp 1000, playedTime 60000 and progressValue 5. The incoming copy has 2000, 30000 and 5. Today the class gives a caller no answer at all. Under the new code, MOST_RECENTLY_MODIFIED compares 2000 with 1000 and returns incoming. LONGEST_PLAYTIME compares 30000 with 60000 and returns current. HIGHEST_PROGRESS ties on 5, falls back to playedTime and returns current. For the second example, take two entities built with only a snapshotId. Their uniqueNames are null and all three longs are 0. Every policy finds a full tie, so resolveConflict returns current.

A test should pin down several things. It should check the three example outcomes above and the full-tie case returning the first argument. It should check that each policy's fallback applies in the documented order, using pairs that tie on the primary field and differ only on the second or third. It should cover both null sides and both null, the IllegalArgumentException for differing non-null unique names, and the skipped check when one name is null. Finally, it should check that comparatorFor with Collections.max picks the same copy resolveConflict would.

@@ -4,12 +4,16 @@
  * of two paths. The Builder's setters chain, and build passes the builder to the public
  * constructor, which copies each field. CREATOR instead reads the fields back from a Parcel in the
  * order writeToParcel wrote them. There are no setters, so the fields do not change after
- * construction.
+ * construction. Two copies of the same save can also be ranked against each other under a named
+ * ResolutionPolicy, so a caller holding a local and a remote version can pick the one to keep with
+ * the same rule everywhere.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SnapshotDataEntity implements Parcelable {
 
@@ -25,9 +29,35 @@
     private long lastModifiedTimestamp;
 
     /**
+     * The rule used to choose between two copies of the same snapshot. Each policy looks at one
+     * field first and falls back to the others, in the order given, when that field ties. Larger
+     * values are always preferred.
+     */
+    public enum ResolutionPolicy {
+        /**
+         * Prefers the larger lastModifiedTimestamp, then the larger progressValue, then the larger
+         * playedTime.
+         */
+        MOST_RECENTLY_MODIFIED,
+
+        /**
+         * Prefers the larger playedTime, then the larger progressValue, then the larger
+         * lastModifiedTimestamp.
+         */
+        LONGEST_PLAYTIME,
+
+        /**
+         * Prefers the larger progressValue, then the larger playedTime, then the larger
+         * lastModifiedTimestamp.
+         */
+        HIGHEST_PROGRESS
+    }
+
+    /**
      * Fields left unset keep their Java defaults: null for objects, 0 for the numbers and false
      * for the flag. A builder can be reused, because each build reads the values it holds at that
-     * moment.
+     * moment. An entity built without playedTime, progressValue or lastModifiedTimestamp ranks
+     * those as 0 under every ResolutionPolicy.
      */
     public static class Builder {
         String snapshotId;
@@ -120,6 +150,10 @@
         return snapshotId;
     }
 
+    /**
+     * Names the save slot. Two entities with different non-null unique names are different saves
+     * and cannot be resolved against each other.
+     */
     public String getUniqueName() {
         return uniqueName;
     }
@@ -128,14 +162,36 @@
         return player;
     }
 
+    /**
+     * Ranked first by LONGEST_PLAYTIME.
+     */
     public long getPlayedTime() {
         return playedTime;
     }
 
+    /**
+     * True when this copy has strictly more played time than the other one. Equal values give
+     * false both ways.
+     */
+    public boolean hasLongerPlayTimeThan(SnapshotDataEntity other) {
+        return playedTime > other.playedTime;
+    }
+
+    /**
+     * Ranked first by HIGHEST_PROGRESS.
+     */
     public long getProgressValue() {
         return progressValue;
     }
 
+    /**
+     * True when this copy has strictly more progress than the other one. Equal values give false
+     * both ways.
+     */
+    public boolean hasMoreProgressThan(SnapshotDataEntity other) {
+        return progressValue > other.progressValue;
+    }
+
     public float getCoverImageAspectRatio() {
         return coverImageAspectRatio;
     }
@@ -152,8 +208,80 @@
         return game;
     }
 
+    /**
+     * Ranked first by MOST_RECENTLY_MODIFIED.
+     */
     public long getLastModifiedTimestamp() {
         return lastModifiedTimestamp;
+    }
+
+    /**
+     * True when this copy was changed strictly later than the other one. Equal timestamps give
+     * false both ways.
+     */
+    public boolean isModifiedAfter(SnapshotDataEntity other) {
+        return lastModifiedTimestamp > other.lastModifiedTimestamp;
+    }
+
+    /**
+     * Returns a comparator that orders entities from least to most preferred under the given
+     * policy, so the maximum of a collection is the copy the policy keeps. Entities that tie on all
+     * three ranked fields compare as equal. The comparator does not accept null entities.
+     */
+    public static Comparator<SnapshotDataEntity> comparatorFor(final ResolutionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        return new Comparator<SnapshotDataEntity>() {
+            @Override
+            public int compare(SnapshotDataEntity a, SnapshotDataEntity b) {
+                return compareUnder(policy, a, b);
+            }
+        };
+    }
+
+    /**
+     * Picks the copy to keep when two versions of one snapshot conflict. A missing copy loses to a
+     * present one, and two missing copies give null. When the policy finds no difference the current
+     * copy is kept, so incoming wins only when it is strictly preferred. If both copies carry a
+     * unique name and the names differ, they are different saves and IllegalArgumentException is
+     * thrown.
+     */
+    public static SnapshotDataEntity resolveConflict(SnapshotDataEntity current,
+            SnapshotDataEntity incoming, ResolutionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        if (current.uniqueName != null && incoming.uniqueName != null
+                && !current.uniqueName.equals(incoming.uniqueName)) {
+            throw new IllegalArgumentException("cannot resolve snapshots with different unique names: "
+                    + current.uniqueName + ", " + incoming.uniqueName);
+        }
+        return compareUnder(policy, incoming, current) > 0 ? incoming : current;
+    }
+
+    private static int compareUnder(ResolutionPolicy policy, SnapshotDataEntity a, SnapshotDataEntity b) {
+        switch (policy) {
+            case LONGEST_PLAYTIME:
+                return compareChain(a.playedTime, b.playedTime,
+                        a.progressValue, b.progressValue,
+                        a.lastModifiedTimestamp, b.lastModifiedTimestamp);
+            case HIGHEST_PROGRESS:
+                return compareChain(a.progressValue, b.progressValue,
+                        a.playedTime, b.playedTime,
+                        a.lastModifiedTimestamp, b.lastModifiedTimestamp);
+            case MOST_RECENTLY_MODIFIED:
+            default:
+                return compareChain(a.lastModifiedTimestamp, b.lastModifiedTimestamp,
+                        a.progressValue, b.progressValue,
+                        a.playedTime, b.playedTime);
+        }
     }
 
     @Override
@@ -178,6 +306,8 @@
 
     /**
      * Leaves every field at its default: null strings and entities, zero numbers and a false flag.
+     * Such an entity has no unique name, so it can be resolved against any other copy, and it ranks
+     * as all zeros.
      */
     public SnapshotDataEntity() {
     }
@@ -211,4 +341,18 @@
             return new SnapshotDataEntity[size];
         }
     };
+
+    /**
+     * Compares the first pair, falling back to the second and then the third pair on a tie.
+     */
+    private static int compareChain(long a1, long b1, long a2, long b2, long a3, long b3) {
+        int result = Long.compare(a1, b1);
+        if (result == 0) {
+            result = Long.compare(a2, b2);
+        }
+        if (result == 0) {
+            result = Long.compare(a3, b3);
+        }
+        return result;
+    }
 }
